When an owned track cannot be migrated, the upgrade stops in the middle of the walk to scan its original file, with the cursor still open. A file that turns up in several rows is scanned every time, and a scan that fails can end the walk or make the track count as migrated.

Migrate all tracks first, then scan each leftover file once, after the cursor is closed. A file that cannot be read during its scan must not stop the others or alter the counts. Files already found must still be scanned if the walk aborts, and the reported migration time must still include scanning.

The walk in migrateDownloadedTracks does two jobs at once. For each row it asks the migrator for a content Uri, and when the answer is null and the track is owned, it calls MediaScanner.scanSync on the original file before it goes any further. The log line just above that call says a scan is being scheduled, but nothing is scheduled: the loop waits there until the scan returns. The cursor, which is only closed in the finally block, stays open all that time.

That coupling has three consequences. The remaining tracks wait for work that has nothing to do with them. An unchecked exception from the scanner escapes the loop, so rows after the failing one are never offered to the migrator. And because the scan sits in the same try as migrateTrack, an IOException from it would land in the catch meant for unreadable tracks, which calls incrementTracksMigrated. The track would then be counted as migrated although the migrator had just returned null for it, and addNotMigratedTrack would be skipped.

Repetition is the other cost. The playlist migration helpers use this same method, so one file can probably appear in more than one row of a cursor. Every such row that fails to migrate triggers another complete scan of the same original file, and I see no benefit in the second one.

So I want the loop to only note which files need a scan, and a separate step to do the scanning once the cursor is closed. I keep the notes in a LinkedHashMap from the text of localUri to the track. The map gives one entry per file, and its insertion order means files are scanned in the order in which they were first met. Using String.valueOf for the key keeps the comparison on plain text, while the scan itself still receives track.localUri exactly as it does now. Two different spellings of one path remain two entries, which costs an extra scan and does no harm.

A smaller alternative would be to keep the scan in the loop and merely remember which files have been done. That cures the repetition but leaves the cursor open during scans and leaves a scanner failure able to end the walk. Handing the files to a background thread would go too far the other way: callers get the MigrationStats back today with the scanning finished, and some of them may rely on that. Deferring within the same call keeps that promise.

Take a cursor with three rows: an owned track at /music/a.mp3 that the migrator refuses, a track it accepts, and a second row for /music/a.mp3 that it refuses again. Today the sequence is refuse, scan a.mp3, migrate, refuse, scan a.mp3, close. With the new lines it is refuse, migrate, refuse, close, scan a.mp3. The total is three in both cases, one track is migrated, and both refused rows are recorded as not migrated. Only the number of scans and their moment differ.

Now suppose the scan of a.mp3 throws an IOException. At present each of the two refused rows bumps the migrated count, giving three out of three, and neither is recorded as not migrated. Afterwards the count stays at one, both rows are recorded, and a warning names the file. If the scan throws something unchecked instead, today the walk dies on the first row. With the scan deferred, all three rows have been through the migrator before that exception leaves the method. I deliberately let unchecked exceptions keep propagating, since hiding them is not part of this need.

The abort path needs care. When the migrator throws anything other than IOException, the exception leaves the loop, and today the files refused earlier have already been scanned by then. If I put the new step after the try block, those scans would silently vanish. I therefore run it in the finally block, right after cursor.close(). The price is that an unchecked exception from a scan at that point would replace the one already on its way out. I accept that, because it takes two separate failures in one run, and the alternative is losing scans that happen today. A process killed mid-walk does lose its pending scans, which is inherent in deferring them.

The duration and the profiler section should keep covering the scans, as they do now. So Profiler.end() and setMigrationTimeMs go into an inner finally that follows the scanning step, which also means both still happen when a scan throws. With an empty cursor the early return reaches the same block with an empty map, the loop over it does nothing, and the stats come back with their time set.

I still have to check whether scanSync declares IOException. To be independent of the answer, I wrap the call in a small private method that declares it, and the loop over the files catches it for each file. That compiles in either case and keeps one unreadable file from blocking the rest. The existing catch around migrateTrack then speaks only for the migrator, which fits its message about a track that cannot be migrated.

One case I leave alone on purpose: a file refused in one row and migrated in a later one is still scanned, once. Today it is scanned too, only before the later row rather than after it. If the migrator moves the original, the deferred scan probably finds nothing there, so it is worth checking that the scanner tolerates a missing file. The public method keeps its signature and its return value, so callers need no change, but the comments on the cursor, the exceptions and the scan have to describe the new order.

A test should use a fake cursor and migrator and pin the order: every row offered to the migrator, the cursor closed, then one scan per distinct file in first-seen order. It should also check that a track that is not owned is recorded without being scanned, that an IOException during a scan leaves the counts alone and lets the next file through, and that an unchecked exception from the migrator on the second row still leaves the first row's file scanned.

@@ -2,8 +2,10 @@
  * Walks a cursor of pre-Unity track rows, wraps each row in a PreUnityTrack and passes it to a
  * caller-supplied TrackMigrator, recording the results in a MigrationStats object that is
  * returned. A non-null Uri from the migrator counts as migrated and triggers onTrackMigrated. A
- * null result records the track as not migrated, and owned tracks get a synchronous media scan of
- * their original file. The cursor is always closed here, so callers must not use it afterwards.
+ * null result records the track as not migrated, and the original files of owned tracks are queued
+ * for a media scan. The cursor is always closed here, so callers must not use it afterwards. The
+ * queued files are scanned synchronously, once each, after the cursor is closed and before the
+ * method returns.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
@@ -17,6 +19,9 @@
 import com.amazon.mp3.util.Profiler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Migrates tracks from a pre-Unity Cloud collection to the Unity cloud
@@ -34,7 +39,10 @@
     }
 
     /**
-     * Migrates downloaded tracks based on the cursor passed in.
+     * Migrates downloaded tracks based on the cursor passed in. All tracks are
+     * offered to the migrator first. The original files of owned tracks that
+     * could not be migrated are scanned afterwards, each file once, even if an
+     * exception ends the migration early.
      *
      * @param cursor contains tracks that need to be migrated.
      * @param trackMigrator contains logic how to migrate a track file.
@@ -46,6 +54,9 @@
         // even on the early return or on an exception.
         final long startMs = System.currentTimeMillis();
         final MigrationStats migrationStats = new MigrationStats();
+        // Keyed by the text of the local uri, so a file that occurs in several rows is scanned
+        // once. The insertion order is the order in which the files are scanned.
+        final Map<String, PreUnityTrack> filesToScan = new LinkedHashMap<String, PreUnityTrack>();
         try {
             Profiler.begin("Migrating downloaded tracks");
             // A false result means the cursor is empty, so zeroed stats are returned; the finally
@@ -64,7 +75,8 @@
                 Log.verbose(TAG,  ++migratedTrackCounter + ". Migrating track: " + preUnityTrack);
                 try {
                     // Only IOException is caught below; any other exception leaves the loop and
-                    // the method, after the finally block closes the cursor.
+                    // the method, after the finally block closes the cursor and scans the files
+                    // queued so far.
                     final Uri migratedTrackContentUri = trackMigrator.migrateTrack(preUnityTrack);
                     if (migratedTrackContentUri != null) {
                         migrationStats.addMigratedTracksContentUri(migratedTrackContentUri);
@@ -72,11 +84,13 @@
                         onTrackMigrated(preUnityTrack, migratedTrackContentUri);
                     } else {
                         // Owned tracks that could not be migrated get a media scan
-                        // on the original file.
+                        // on the original file, once the cursor is closed.
                         if (preUnityTrack.isOwned()) {
-                            Log.verbose(TAG, "Scheduling a media scan for " + preUnityTrack.localUri);
-                            // This blocks the loop until the scan of the original file returns.
-                            MediaScanner.scanSync(mContext, preUnityTrack.localUri);
+                            final String fileKey = String.valueOf(preUnityTrack.localUri);
+                            if (!filesToScan.containsKey(fileKey)) {
+                                Log.verbose(TAG, "Scheduling a media scan for " + preUnityTrack.localUri);
+                                filesToScan.put(fileKey, preUnityTrack);
+                            }
                         }
 
                         Log.verbose(TAG, migratedTrackCounter + ". The track is not migrated: " + preUnityTrack);
@@ -98,10 +112,18 @@
                     + migrationStats.getTotalTracksToMigrate());
 
         } finally {
+            // The cursor is closed first, so it is not held open during the scans.
             cursor.close();
-            Profiler.end();
-            long duration = System.currentTimeMillis() - startMs;
-            migrationStats.setMigrationTimeMs(duration);
+            try {
+                // Done in the finally block so that files queued before an exception are
+                // still scanned.
+                scanOriginalFiles(filesToScan.values());
+            } finally {
+                Profiler.end();
+                // The migration time includes the scans.
+                long duration = System.currentTimeMillis() - startMs;
+                migrationStats.setMigrationTimeMs(duration);
+            }
         }
         return migrationStats;
 
@@ -114,4 +136,29 @@
         Log.verbose(TAG, "Track is migrated: " + preUnityTrack + ", migratedTrackContentUri: " + migratedTrackContentUri);
     }
 
+    /**
+     * Scans the original files of owned tracks that were not migrated. A file
+     * that cannot be read is logged and skipped, so the files after it are
+     * still scanned.
+     *
+     * @param tracks one track for each file to scan.
+     */
+    private void scanOriginalFiles(final Collection<PreUnityTrack> tracks) {
+        for (final PreUnityTrack track : tracks) {
+            try {
+                scanOriginalFile(track);
+            } catch (IOException exception) {
+                // The track is already recorded as not migrated, so the stats stay as they are.
+                Log.warning(TAG, "Unable to scan the track file: " + track.localUri);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the scan of the track's original file returns.
+     */
+    private void scanOriginalFile(final PreUnityTrack track) throws IOException {
+        MediaScanner.scanSync(mContext, track.localUri);
+    }
+
 }
